The main-screen test support is awkward to extend. The seed data is one long string concatenation where every user record needs a hand-placed `","` separator. Adding or removing a user means editing separators correctly, and a missed comma silently produces invalid JSON for the stand-in server. The two tab lookups, one for a view inside the tabs and one for the tab root that holds it, each walk the tab content the same way. The seed should be declared as a plain list of users, and the tab walk should exist once. Behaviour must stay exactly the same.

Today `SEED` is built by string concatenation. It opens with `"{\"users\": ["`, then chains `user(...)` calls with `"," +` before every record except the first, and closes with `"]}"`. The records themselves come from `user(uid, sex, age, height)`, which formats one JSON object. The data is fine. The awkward part is the structure around it: the separator is written by hand fourteen times minus one, and it leads each line of records after the first. Anyone adding a woman 40013 for a new test must remember the leading `","`. Forgetting it yields `...}{...` inside the array, and the stand-in server would reject or misread the file.

The second weakness is in the two static helpers that the tab tests lean on. `findInTabs` and `tabRoot` both fetch `android.R.id.tabcontent` from the main activity and loop over its children, calling `findViewById(id)` on each one. The only difference is what they return: the found view, or the child that contains it. `tabRoot` also calls `content.getChildAt(i)` twice per hit. Two copies of the same traversal can drift apart, for example if one of them someday learns to skip hidden tabs and the other doesn't.

For the seed, I want the separator and the envelope to live in one place. A small private varargs helper, `seed(String... users)`, returns `"{\"users\": [" + String.join(",", users) + "]}"`. `SEED` then becomes `seed(user(...), user(...), ...)`, with ordinary Java argument commas between records. The compiler now enforces the commas, and a missing one is a syntax error rather than broken JSON. `String.join` is in the standard library, so no import is needed. `seed` and `user` are static methods, so calling them from the static initializer of `SEED` is safe regardless of declaration order.

I considered generating the eight 40001–40008 women in a loop, since their ages cycle through 23–26 and their heights run from 161 to 168. I'm not doing it. Tests like `YuanfenTest` and `SouyuanTest` probably depend on specific uids having specific values, and an explicit table keeps that readable next to the comment that documents it. The comment stays true, because the records are unchanged.

Take the first two records as an example. Currently the text reads `{"users": [` followed by the 30001 object, then `,` and the 30002 object, and so on, ending in `]}`. With the helper, `String.join(",", ...)` puts exactly one comma between consecutive records and none before the first or after the last. The resulting string is character for character the same, so the temp file written in `startServer` and the `stub.data` property are unaffected.

For the tabs, `tabRoot` becomes the single traversal. It holds each child in a local and returns it when its `findViewById(id)` is non-null, otherwise `null` after the loop. `findInTabs` asks `tabRoot` for the root and returns `root.findViewById(id)`, or `null` when there is no root. Both return the first matching child in index order, so the results match. For example, `findInTabs(main, R.id.widget_yuanfen)` still yields the view in the first tab window containing that id. An id found in no tab still gives `null` from both. The only cost is a second `findViewById` on the matching child, which is negligible in a test.

Callers keep their contracts. `findInTabs` and `tabRoot` stay `public static` with the same signatures, so `UserMainTest` can still cast the result to `TextView`. `MainActivityTest` still chains `findViewById` and `performClick` on `tabRoot`. `ShadowSdkSandbox`, `startServer`, `loginAsMan` and `openMain` are untouched, and `RollWidgetTest`, which builds a support instance and calls `startServer` and `waitFor`, sees nothing different.

No new test is needed, because this is a pure reshaping. The existing suites that extend this class exercise it directly. Every login goes through the seed, so a malformed `SEED` would fail `loginAsMan` everywhere. The tab lookups are covered by the assertions in `MainActivityTest`, `YuanfenTest` and `UserMainTest`, which should pass unchanged.

@@ -35,12 +35,16 @@
     }
 
     /** Women 40001-40008: 23-26 years, 161-168 cm; 40009/40010 taller; 40011/40012 older. */
-    private static final String SEED = "{\"users\": ["
-            + user("30001", 1, 28, 176) + "," + user("30002", 1, 27, 180)
-            + "," + user("40001", 0, 23, 161) + "," + user("40002", 0, 24, 162) + "," + user("40003", 0, 25, 163) + "," + user("40004", 0, 26, 164)
-            + "," + user("40005", 0, 23, 165) + "," + user("40006", 0, 24, 166) + "," + user("40007", 0, 25, 167) + "," + user("40008", 0, 26, 168)
-            + "," + user("40009", 0, 24, 175) + "," + user("40010", 0, 25, 178) + "," + user("40011", 0, 30, 165) + "," + user("40012", 0, 33, 165)
-            + "]}";
+    private static final String SEED = seed(
+            user("30001", 1, 28, 176), user("30002", 1, 27, 180),
+            user("40001", 0, 23, 161), user("40002", 0, 24, 162), user("40003", 0, 25, 163), user("40004", 0, 26, 164),
+            user("40005", 0, 23, 165), user("40006", 0, 24, 166), user("40007", 0, 25, 167), user("40008", 0, 26, 168),
+            user("40009", 0, 24, 175), user("40010", 0, 25, 178), user("40011", 0, 30, 165), user("40012", 0, 33, 165));
+
+    /** The stand-in server's data: the given user records, comma-separated, under "users". */
+    private static String seed(String... users) {
+        return "{\"users\": [" + String.join(",", users) + "]}";
+    }
 
     private static String user(String uid, int sex, int age, int height) {
         return String.format("{\"uid\":\"%s\",\"password\":\"123456\",\"nickname\":\"用户%s\",\"sex\":%d,\"age\":\"%d\",\"height\":\"%d\","
@@ -74,19 +78,17 @@
 
     /** A view of the tabs' content; a tab's activity has a window (root namespace) of its own. */
     public static View findInTabs(MainActivity main, int id) {
-        ViewGroup content = (ViewGroup) main.findViewById(android.R.id.tabcontent);
-        for (int i = 0; i < content.getChildCount(); i++) {
-            View view = content.getChildAt(i).findViewById(id);
-            if (view != null) return view;
-        }
-        return null;
+        View root = tabRoot(main, id);
+        return root == null ? null : root.findViewById(id);
     }
 
     /** The root of the tab whose content holds this view id (a tab activity's window). */
     public static View tabRoot(MainActivity main, int id) {
         ViewGroup content = (ViewGroup) main.findViewById(android.R.id.tabcontent);
-        for (int i = 0; i < content.getChildCount(); i++)
-            if (content.getChildAt(i).findViewById(id) != null) return content.getChildAt(i);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View tab = content.getChildAt(i);
+            if (tab.findViewById(id) != null) return tab;
+        }
         return null;
     }
 }
